When a permission is permanently denied, the user can open the app's settings screen and grant it there. On return, however, the screen that asked never learns about it and still holds the earlier denial. It should receive the granted result, so the user need not ask again.

When the report says a permission is permanently denied, the listener offers the settings dialog and immediately sets `permissionData` to `Event(false)`. `openSettings` then launches the details screen through `startActivityForResult` with request code 100. According to its own comment, `permissionData` is written only by the listener, so nothing publishes a new value when the user comes back. A screen that starts location updates on a granted result probably stays idle until the user triggers the request again.

The launch is already made for a result, so `onActivityResult` is the natural place to react. I prefer it to a check in `onStart` or `onResume`, which would run on every return to the screen and would need extra state to tell a settings visit from any other. The settings screen returns no useful result code, so I ignore `resultCode` and ask `checkPermission` instead. It needs the list that was requested, so the listener remembers `permissions` just before it shows the dialog, and the list is cleared once the settings result arrives.

Take a request for a single location permission that is permanently denied. At present observers get `Event(false)`, and if the user grants it in settings, the value remains that denial. With the new code they still get `Event(false)` first, then `Event(true)` on return. If the user comes back without granting it, `checkPermission` returns false and nothing further is published, because the denial has already been delivered. With two permissions and only one granted, the outcome is likewise no new event.

The remembered list lives only in the fragment instance, so if the fragment is re-created while settings is open, no second event arrives, which matches what happens today. A subclass that overrides `onActivityResult` has to call `super` to benefit; whether any does so without it still has to be checked. A test should pin down that a grant made in settings yields exactly one `Event(true)`, that an unchanged denial yields nothing, and that other request codes leave `permissionData` alone.

@@ -74,10 +74,14 @@
         protected set
 
     /**
-     * Written only by requestPermission's listener. Its value is set directly rather than posted,
-     * which relies on onSameThread delivering callbacks on the calling thread.
+     * Written by requestPermission's listener and by onActivityResult after a visit to the
+     * settings screen. The listener sets the value directly rather than posting it, which relies
+     * on onSameThread delivering callbacks on the calling thread.
      */
     protected val permissionData = MutableLiveData<Event<Boolean>>()
+    private val settingsRequestCode = 100
+    // Permissions to check again when the user returns from the settings screen.
+    private var permissionsForSettings: List<String>? = null
     val analytics = AnalyticsData()
     protected val crashlytics by lazy {
         FirebaseCrashlytics.getInstance()
@@ -251,6 +255,7 @@
                         if (report.isAnyPermissionPermanentlyDenied) {
                             // A permanently denied permission can't be asked for again, so the
                             // user is offered the app's settings screen instead.
+                            permissionsForSettings = permissions
                             showSettingsDialog(title, message)
                             permissionData.value = Event(false)
                         }
@@ -293,8 +298,19 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", requireActivity().packageName, null)
         intent.data = uri
-        // Launched for result with request code 100.
-        startActivityForResult(intent, 100)
+        // Launched for result so that onActivityResult can check the permissions again.
+        startActivityForResult(intent, settingsRequestCode)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != settingsRequestCode) return
+        val permissions = permissionsForSettings ?: return
+        permissionsForSettings = null
+        // The denial was already reported by the listener, so only a grant is news.
+        if (checkPermission(permissions)) {
+            permissionData.value = Event(true)
+        }
     }
 
     /**
